When an investor entry fails validation, the error message shows only the last problem found. A blank enterprise number, a blank investor name and a missing type are each written over the one before. The user fixes one field, saves again, and finds the next problem.

All failed checks for an entry should be reported together. The enterprise's investor list should also be checkable as a whole before it is saved. That check should name each faulty row by position and catch the same investor listed twice or rows belonging to different enterprises.

Today OnBeforeSave runs up to three checks and stores each failure with msg.setErrmsg. Each call replaces the whole text, so the message reflects only the last failing check. The boolean result is still right, because ret goes true on any failure. The text is wrong, though: two or three real problems are reported as one. The first setErrmsg("") only clears the message; it does not set up any collecting.

Take an Update action with enterid "", investorname "" and investortype "". Assume CheckComboValue reports the empty code as unselected, which it probably does, since a true result means failure. Today the method returns true and the message is just "请选择资方类型！" plus one line break. The missing enterprise number and the missing name are lost. After the change the same entry returns true, and the message holds three lines in check order: "企业编号不能为空！", "资方名称不能为空！", "请选择资方类型！", each followed by GetNewLines(). The method still returns true, so callers that only test the result see no difference.

Each message already ends with GetNewLines(), so the texts were clearly written to be joined. I will gather them in a StringBuilder and call setErrmsg once at the end. I keep the first msg.setErrmsg("") so the message is cleared even if something else read it in between. The final call writes the collected text, which is "" when nothing fails, as now. The action rules stay exactly as they are. The enterid check is skipped for Create. The name and type checks are skipped for Deal and Delete.

The second need comes from how the class is used. An enterprise holds a List<EntInvestor> as invs, so investors are edited and saved as a group. No record id is kept, and enterid is the only key. Two rows with the same investor name under one enterprise therefore cannot be told apart by anything this class carries. Nothing today catches that. OnBeforeSave looks at one entry only and cannot see its neighbours.

I will add a public static CheckInvestorList(List<EntInvestor>, ErrorMsg). It follows the same contract as OnBeforeSave: it returns true when a check fails and leaves the combined text in msg. I considered an instance method on a list wrapper, or a method on the enterprise class that owns invs. But the rules are about what makes a valid investor row, and this class already holds those rules. Keeping the list check beside them means one place to change if the name or type rules change.

To share those rules without copying them, I move the name and type checks into a private CheckInvestorFields(StringBuilder errs, String prefix). OnBeforeSave calls it with an empty prefix. The list check calls it with a position prefix such as "第2项：". The CheckComboValue comment moves with the test it describes, so it stays true. The list check reaches a private instance method of another EntInvestor from a static method of the same class, which Java allows.

The list check does not call each item's OnBeforeSave. That method branches on getDeal().getAction(). Items inside an enterprise's list probably carry a fresh DataDeal with a default action rather than a meaningful one, so the result would depend on whatever the default is. For a list row, the name and type are always required, whatever the action. The enterid rule for lists also differs, as described next.

Items with an empty enterid are accepted, because a list built while creating an enterprise has no number yet. This matches the Create exemption in OnBeforeSave. The first non-empty enterid becomes the reference. Any later non-empty enterid that differs from it is reported as "资方不属于同一企业！" with that row's position. This catches a list mixed from two enterprises. A list where every enterid is empty or all are equal passes.

Duplicate detection uses a HashSet of trimmed names. A row repeats an earlier one when add returns false, and the message gives the row's position and the repeated name. Trimming makes "甲公司" and " 甲公司 " count as the same, which is what a user would expect. Comparison is otherwise exact. Rows whose name fails StringIsEmpty are skipped here, because CheckInvestorFields has already reported them. StringIsEmpty probably handles null, so trim is never called on a null name. If StringIsEmpty does not treat whitespace as empty, two rows of only spaces would also be reported as repeated. That is harmless, since such names are useless anyway.

A null element in the list is reported as "资方信息不能为空！" for its position, and the loop continues, so one bad row does not hide the others. A null list returns false with an empty message. There is nothing to validate, and an enterprise with no investors is valid. An empty list behaves the same way through the loop. Positions are 1-based because they are shown to users.

For an example, take a list of three rows. Row 1 has enterid "E1", name "甲", and a valid type. Row 2 has enterid "E1", name " 甲", and a valid type. Row 3 has enterid "E2", name "", and an unselected type. The result is true. The message reads "第2项：资方名称重复：甲", then "第3项：资方名称不能为空！", "第3项：请选择资方类型！" and "第3项：资方不属于同一企业！", each on its own line. Within a row, the field messages come before the enterprise and duplicate messages, because CheckInvestorFields runs first.

The new code needs java.util.HashSet, List and Set, so those imports join the file. The header comment gains a sentence saying that OnBeforeSave now reports every failed check and that a list-level check exists. OnProperties, OnExclusions, the getters and the field layout are untouched. EntBase's invs field and getInvs keep their types, and nothing stored or mapped changes. The only behaviour an existing caller can notice is the longer message text when more than one check fails. The boolean results are identical.

Tests should cover several cases. First, the three-failure Update example gives three lines in order. Second, Create with only enterid missing passes. Third, Delete with empty name and type fails only on enterid. Fourth, a clean single entry leaves the message as "". For the list check, tests should cover a null list, a trimmed duplicate, a mixed-enterid list, an all-empty-enterid list that passes, and a null element that does not stop later rows from being checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one investor entry for an enterprise, with the investor's name, a type code and display
  * names, and validates it before a save. No record id is kept: enterid is the only key checked,
- * and only for actions other than Create. OnProperties lists enterid, investorname and
- * investortype for the ToolUtils debug and compare helpers.
+ * and only for actions other than Create. OnBeforeSave reports every failed check at once, and
+ * CheckInvestorList validates a whole investor list of one enterprise, including repeated names.
+ * OnProperties lists enterid, investorname and investortype for the ToolUtils debug and compare
+ * helpers.
  */
 package com.jalnonix.jalnonix.entity.ent;
 
@@ -14,6 +16,10 @@
 import com.jalnonix.seed.enums.DataAction;
 
 import static com.jalnonix.seed.utils.ToolUtils.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EntInvestor implements BaseBean {
 	public String enterid;
@@ -33,32 +39,49 @@
 	public boolean OnBeforeSave(ErrorMsg msg) {
 		// Returns true if a check fails. The enterid check runs for every action except Create,
 		// and the name and type checks run for every action except Deal and Delete, so Create
-		// needs a name and a type but not enterid.
+		// needs a name and a type but not enterid. Every failed check adds its own line to the
+		// message, so the caller sees all problems of the entry at once.
 		boolean ret;
+		StringBuilder errs;
 
 		ret = false;
+		errs = new StringBuilder();
 
 		msg.setErrmsg("");
 
 		if (getDeal().getAction() != DataAction.Create.getAction()) {
 			if (StringIsEmpty(getEnterid())) {
-				msg.setErrmsg("企业编号不能为空！" + GetNewLines());
+				errs.append("企业编号不能为空！" + GetNewLines());
 				ret = true;
 			}
 		}
 
 		if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
-			if (StringIsEmpty(getInvestorname())) {
-				msg.setErrmsg("资方名称不能为空！" + GetNewLines());
-				ret = true;
-			}
-
-			// investortype is tested with CheckComboValue rather than StringIsEmpty; a true result
-			// fails the check.
-			if (CheckComboValue(getInvestortype())) {
-				msg.setErrmsg("请选择资方类型！" + GetNewLines());
-				ret = true;
-			}
+			if (CheckInvestorFields(errs, "")) {
+				ret = true;
+			}
+		}
+
+		msg.setErrmsg(errs.toString());
+		return ret;
+	}
+
+	// 校验资方名称和资方类型，失败信息追加到errs，prefix用于标明列表中的行号
+	private boolean CheckInvestorFields(StringBuilder errs, String prefix) {
+		boolean ret;
+
+		ret = false;
+
+		if (StringIsEmpty(getInvestorname())) {
+			errs.append(prefix + "资方名称不能为空！" + GetNewLines());
+			ret = true;
+		}
+
+		// investortype is tested with CheckComboValue rather than StringIsEmpty; a true result
+		// fails the check.
+		if (CheckComboValue(getInvestortype())) {
+			errs.append(prefix + "请选择资方类型！" + GetNewLines());
+			ret = true;
 		}
 		return ret;
 	}
@@ -91,6 +114,65 @@
 		return new String[]{"deal", "item", "search"};
 	}
 
+	// 校验同一企业的资方列表：每一项的名称和类型，企业编号一致，资方名称不重复
+	public static boolean CheckInvestorList(List<EntInvestor> invs, ErrorMsg msg) {
+		// Returns true if a check fails. A null or empty list passes. Items are checked in list
+		// order and every failure adds one line starting with the item's 1-based position. Items
+		// with an empty enterid (new enterprise) are accepted; the others must all carry the same
+		// enterid. Investor names are compared after trimming, so "A" and " A " count as repeated.
+		boolean ret;
+		StringBuilder errs;
+		Set<String> names;
+		String enterid;
+		String prefix;
+		String name;
+		EntInvestor inv;
+
+		ret = false;
+		errs = new StringBuilder();
+		names = new HashSet<String>();
+		enterid = "";
+
+		msg.setErrmsg("");
+
+		if (invs == null)
+			return false;
+
+		for (int i = 0; i < invs.size(); i++) {
+			inv = invs.get(i);
+			prefix = "第" + (i + 1) + "项：";
+
+			if (inv == null) {
+				errs.append(prefix + "资方信息不能为空！" + GetNewLines());
+				ret = true;
+				continue;
+			}
+
+			if (inv.CheckInvestorFields(errs, prefix))
+				ret = true;
+
+			if (!StringIsEmpty(inv.getEnterid())) {
+				if (StringIsEmpty(enterid)) {
+					enterid = inv.getEnterid();
+				} else if (!enterid.equals(inv.getEnterid())) {
+					errs.append(prefix + "资方不属于同一企业！" + GetNewLines());
+					ret = true;
+				}
+			}
+
+			if (!StringIsEmpty(inv.getInvestorname())) {
+				name = inv.getInvestorname().trim();
+				if (!names.add(name)) {
+					errs.append(prefix + "资方名称重复：" + name + GetNewLines());
+					ret = true;
+				}
+			}
+		}
+
+		msg.setErrmsg(errs.toString());
+		return ret;
+	}
+
 	// 初始化
 	public void OnInit() {
 		// 初始化字段
